A cart item can hold a payment or shipping choice that its seller does not offer. A held payment method is reported even when it is not among the seller's payment methods, so checkout can send a method that the "Accepts" text never mentions. A stored shipping index beyond the list throws as soon as the selected method is read. A held choice should count only while it matches what the seller offers; otherwise the item should behave as if nothing had been chosen. Where no payment methods are known, a held payment choice should still stand. Valid choices and the accepted-methods text must not change.

An item holds two choices, payment_method_selected and shipping_methods_selected, next to the options those choices are supposed to come from. The trouble is that neither getter compares the choice with the options in a useful way. The payment getter returns the held choice without looking at payment_methods at all, and the shipping getter passes the stored index straight to the list.

On the payment side, getSelectedPaymentMethod consults payment_methods only when payment_method_selected is null. As soon as a choice is held, the else branch returns its name, whatever the seller accepts. getPaymentMethodsString, on the other hand, is built purely from payment_methods. So the two can contradict each other for the same item, and nothing in either method notices.

That contradiction matters because of where the results go. The checkout screen shows the joined string after "Accepts: " and writes the result of getSelectedPaymentMethod into the payment_method field of the JSON it builds. A buyer could therefore read one set of methods while the request carries a different one. What the server does with such a request I don't know, but it should not be asked to sort this out.

On the shipping side, getSelectedShippingMethod covers an absent or empty list and a null index, and then calls shipping_methods.get with whatever is stored. The present comment says outright that the index must lie between 0 and size minus one, yet the setter stores any Integer without checking it. The cart adapter reads the price of the selected method after checking only that the list is not empty, so a bad index there ends in an exception during display.

A concrete payment case: the seller has cash and check, named "Cash" and "Check", and the held choice is named "Bank transfer". Today getPaymentMethodsString gives "Cash, Check" while getSelectedPaymentMethod gives "Bank transfer". With the new condition the held name is not among the offered ones, so the getter returns "Cash", exactly what it returns for that seller when no choice is held. If the held choice is "Check", both the present and the new code return "Check".

A concrete shipping case: the list has two entries and the stored index is 2. Today get(2) throws IndexOutOfBoundsException. With the range test, 2 is not below the size of 2, so the first entry is returned, the same as for a null index. An index of -1 takes the same route. An index of 1 still yields the second entry, so valid selections resolve as they do now.

I choose the first entry as the fallback because both getters already use it when nothing is chosen. Returning null for a bad index would only swap one exception for another, since the adapter calls getPrice on the result directly. Returning "-" for an unaccepted payment would be odd too, because that text currently means there is no method to report, and here there is one.

Checking the index in setShipping_methods_selected looks tempting, but it is the wrong moment. The setter only knows the list as it stands at the time of the call, and an index could also reach the field without passing through the setter, probably when the cart is read from a server response. Validating on read covers every route, so the setter keeps storing what it receives and its comment says when the check takes place.

To decide whether a payment choice is offered I need the names of the methods present. The nine kinds are already tested one by one in two places, once to build the string and once to find the first. A third chain just for membership would be one more copy that has to stay in the same order. Instead I let one private method collect the names in order, and let the string, the fallback and the check all read from it.

That makes getPaymentMethodsString part of the work, though its result must not move. It still appends each name followed by ", " and trims the last separator, only now while looping over the collected names. An absent payment_methods gives an empty list and thus an empty string, as before. A method whose name is null still contributes the text "null", because concatenation treats it the same way; I leave that alone, since it is a different question from a choice that does not match.

There is one payment case where I deliberately keep the held choice: when no offered names exist, either because payment_methods is null or because all nine kinds are absent. Then there is nothing to contradict the choice, and replacing a known name with "-" would throw information away. So a held "Cash" with no known options still returns "Cash", and "-" remains for the case where neither a choice nor an option exists.

Matching is by name, using contains on the collected list, so it is an exact comparison. Both sides are names taken from getName, and the held object is probably a separate instance from the one in payment_methods, which is why comparing references would be too strict. What still has to be checked is that the data spells a given method identically in both positions. If it did not, a valid choice would be read as unoffered, so I want that confirmed against real cart data.

Several comments become false with this behaviour and have to follow it. The class overview says the fallback happens only when no explicit choice is held, the field comment mentions only null as meaning the first entry, and the two getter comments promise that an explicit choice always wins and that a bad index throws. Each of them should describe the choice as valid only while it matches the options.

Tests should pin down the pairings: a held payment name that is offered, one that is not, one held with no options known, and no choice at all. For shipping, a list of two with indexes null, -1, 0, 1 and 2 covers both edges of the range, along with an empty list still giving null. I would also assert the accepted-methods text for a few combinations, including all nine kinds together, so that the shared collection of names cannot quietly reorder or drop one.

@@ -3,10 +3,10 @@
  * and taxes, and derives display values from them. Payment names come from a PaymentMethods object
  * whose nine fixed kinds are checked in one shared order. getPaymentMethodsString joins all the
  * kinds that are present, while getSelectedPaymentMethod falls back to the first present one when
- * no explicit choice is held. The chosen shipping method is kept as an index into
- * shipping_methods, set through setShipping_methods_selected and resolved by
- * getSelectedShippingMethod. meetsMinOrderTotal compares the subtotal with the seller's minimum
- * order total.
+ * no explicit choice is held or the held one is not offered. The chosen shipping method is kept as
+ * an index into shipping_methods, set through setShipping_methods_selected and resolved by
+ * getSelectedShippingMethod, which uses the first entry when the index is out of range.
+ * meetsMinOrderTotal compares the subtotal with the seller's minimum order total.
  */
 package com.valvivia.app.objects.marketplace.cart;
 
@@ -25,7 +25,8 @@
     private PaymentMethods payment_methods;
     private Seller seller;
     /**
-     * Index into shipping_methods, not a method id; null means the first entry is used.
+     * Index into shipping_methods, not a method id; null, or an index outside the list, means the
+     * first entry is used.
      */
     private Integer shipping_methods_selected;
     private List<ShippingMethod> shipping_methods;
@@ -53,34 +54,8 @@
     public String getPaymentMethodsString() {
         String payment_string = "";
 
-        if (payment_methods != null) {
-            if (payment_methods.getPaypal() != null) {
-                payment_string += payment_methods.getPaypal().getName() + ", ";
-            }
-            if (payment_methods.getPaypal_Commerce() != null) {
-                payment_string += payment_methods.getPaypal_Commerce().getName() + ", ";
-            }
-            if (payment_methods.getCredit_card() != null) {
-                payment_string += payment_methods.getCredit_card().getName() + ", ";
-            }
-            if (payment_methods.getBank_transfer() != null) {
-                payment_string += payment_methods.getBank_transfer().getName() + ", ";
-            }
-            if (payment_methods.getCash() != null) {
-                payment_string += payment_methods.getCash().getName() + ", ";
-            }
-            if (payment_methods.getCheck() != null) {
-                payment_string += payment_methods.getCheck().getName() + ", ";
-            }
-            if (payment_methods.getMoney_order() != null) {
-                payment_string += payment_methods.getMoney_order().getName() + ", ";
-            }
-            if (payment_methods.getCashiers_check() != null) {
-                payment_string += payment_methods.getCashiers_check().getName() + ", ";
-            }
-            if (payment_methods.getSkrill() != null) {
-                payment_string += payment_methods.getSkrill().getName() + ", ";
-            }
+        for (String name : getOfferedPaymentNames()) {
+            payment_string += name + ", ";
         }
 
         // Drops the separator left by the last append; skipped when nothing was added.
@@ -91,60 +66,75 @@
         return payment_string;
     }
 
+    /**
+     * Names of the payment methods the seller offers, in the one order shared by the joined string
+     * and the default choice; empty when payment_methods is null or holds none.
+     */
+    private List<String> getOfferedPaymentNames() {
+        List<String> names = new ArrayList<>();
+
+        if (payment_methods != null) {
+            if (payment_methods.getPaypal() != null) {
+                names.add(payment_methods.getPaypal().getName());
+            }
+            if (payment_methods.getPaypal_Commerce() != null) {
+                names.add(payment_methods.getPaypal_Commerce().getName());
+            }
+            if (payment_methods.getCredit_card() != null) {
+                names.add(payment_methods.getCredit_card().getName());
+            }
+            if (payment_methods.getBank_transfer() != null) {
+                names.add(payment_methods.getBank_transfer().getName());
+            }
+            if (payment_methods.getCash() != null) {
+                names.add(payment_methods.getCash().getName());
+            }
+            if (payment_methods.getCheck() != null) {
+                names.add(payment_methods.getCheck().getName());
+            }
+            if (payment_methods.getMoney_order() != null) {
+                names.add(payment_methods.getMoney_order().getName());
+            }
+            if (payment_methods.getCashiers_check() != null) {
+                names.add(payment_methods.getCashiers_check().getName());
+            }
+            if (payment_methods.getSkrill() != null) {
+                names.add(payment_methods.getSkrill().getName());
+            }
+        }
+
+        return names;
+    }
+
     public PaymentMethods getPayment_methods() {
         return payment_methods;
     }
 
     /**
-     * An explicit payment_method_selected always wins; otherwise the first non-null method, in the
+     * An explicit payment_method_selected wins while its name is among the offered ones, or when
+     * there are no offered names to check it against. Otherwise the first offered name, in the
      * same order getPaymentMethodsString uses, is reported, and "-" when there is none.
      */
     public String getSelectedPaymentMethod() {
-        if (payment_method_selected == null) {
-            if (payment_methods != null) {
-                if (payment_methods.getPaypal() != null) {
-                    return payment_methods.getPaypal().getName();
-                }
-                if (payment_methods.getPaypal_Commerce() != null) {
-                    return payment_methods.getPaypal_Commerce().getName();
-                }
-                if (payment_methods.getCredit_card() != null) {
-                    return payment_methods.getCredit_card().getName();
-                }
-                if (payment_methods.getBank_transfer() != null) {
-                    return payment_methods.getBank_transfer().getName();
-                }
-                if (payment_methods.getCash() != null) {
-                    return payment_methods.getCash().getName();
-                }
-                if (payment_methods.getCheck() != null) {
-                    return payment_methods.getCheck().getName();
-                }
-                if (payment_methods.getMoney_order() != null) {
-                    return payment_methods.getMoney_order().getName();
-                }
-                if (payment_methods.getCashiers_check() != null) {
-                    return payment_methods.getCashiers_check().getName();
-                }
-                if (payment_methods.getSkrill() != null) {
-                    return payment_methods.getSkrill().getName();
-                }
-            }
-            return "-";
-        } else {
+        List<String> names = getOfferedPaymentNames();
+
+        if (payment_method_selected != null &&
+                (names.isEmpty() || names.contains(payment_method_selected.getName()))) {
             return payment_method_selected.getName();
         }
+
+        return names.isEmpty() ? "-" : names.get(0);
     }
 
     /**
-     * Null when there are no shipping methods; with no stored index it defaults to the first
-     * entry. A stored index must lie between 0 and size minus one, because List.get throws
-     * IndexOutOfBoundsException otherwise.
+     * Null when there are no shipping methods. With no stored index, or one that does not point
+     * into the list as it stands now, it defaults to the first entry.
      */
     public ShippingMethod getSelectedShippingMethod() {
         if (shipping_methods == null || shipping_methods.size() == 0) {
             return null;
-        } else if (shipping_methods_selected == null) {
+        } else if (shipping_methods_selected == null || shipping_methods_selected < 0 ||
+                shipping_methods_selected >= shipping_methods.size()) {
             return shipping_methods.get(0);
         } else {
             return shipping_methods.get(shipping_methods_selected);
@@ -194,7 +184,7 @@
 
     /**
      * Stores the index read by getSelectedShippingMethod; passing null restores the first-entry
-     * default.
+     * default. The index is not checked here but when it is read, against the list of that moment.
      */
     public void setShipping_methods_selected(Integer shipping_methods_selected) {
         this.shipping_methods_selected = shipping_methods_selected;
